When something goes wrong while the shared test window is starting or while a test waits on it, the failures say almost nothing. Every wait that runs out reports only "timed out". It does not say what was awaited or which dialog is blocking. A failed first start leaves a half-built window behind, which later tests use silently. Unreadable fields and misplaced calls surface as bare reflection or null-pointer errors. A missing database only shows up as a file-copy error.

Each of these should fail with a message that says what was expected and what state the program was in. An earlier startup failure should be reported again to every later caller instead of being hidden.

The support class starts the program once and shares the window among all tests. Almost every step it takes is a poll through waitFor. When a poll runs out, waitFor throws AssertionError("timed out") and nothing else. frame() alone has four such waits: for segmentationPanel, for the login page, for the login confirmation and for the lgc cookie. pressReturn, answer and chooseFile add more. A failing test therefore cannot tell which of them expired. It also cannot tell why. In this program the usual reason a wait never ends is a modal dialog that nobody answered, and the message gives no hint of one.

I want waitFor to take a description of what it awaits and, on timeout, to list the dialogs that are showing at that moment. For each dialog it gives the title, and for a JOptionPane also its message. The existing waitFor(BooleanSupplier) has to stay, because other tests call it directly, for example waiting until urlComboBox holds one item. So the one-argument form delegates with the generic description "a condition". The new two-argument form does the work. The 50 ms poll and the 60-second limit stay as they are. Only the text of the AssertionError changes.

The dialog listing reuses find(type, component) to look for a JOptionPane inside each showing JDialog. The same walk over Window.getWindows() already happens in find(type), so this adds nothing conceptually new. It reads the components from the thread that waits, as find already does.

The second weakness is more serious. frame() assigns the static frame field inside invokeAndWait, before the login has happened. If any later step throws, the first caller sees the exception. Every later caller then passes the frame != null check and gets back a window that never logged in, and loginCookies stays null. A test such as the one comparing loginCookies to "tester tester" would then fail far from the real cause. Other tests would run against a crawler without cookies.

I could defer the assignment by building the window into a local reference. But a retry would start ShopSite a second time, reset the proxy properties and probably get the same singleton from getInstance. That would be worse than failing. So I keep the first failure in a static field. Every later call then throws an IllegalStateException whose cause is that original failure. frame() becomes a small wrapper that checks the stored failure, returns an existing window, or calls a private start() holding the current body. It catches Exception | Error so that the AssertionError from a timed-out wait is remembered too, then rethrows it unchanged. The first caller sees exactly what it sees today. The javadoc on frame and on the frame field has to say this, because "every later call returns this same window" is no longer unconditionally true.

Inside start(), the copy of db/scfxjl.db from the starting directory is the first thing to fail when tests are launched from the wrong directory. Today that failure is a NoSuchFileException from Files.copy. Checking Files.isRegularFile first lets the message name the path and say that the tests must start in the project directory. The copy then uses the same resolved path.

The four waits in start() get descriptions: the main window setting segmentationPanel, the login page at Utils.loginTaoBaoURL showing in the web dialog, the page confirming the login, and the crawler holding tester's lgc cookie. The conditions themselves are unchanged.

pressReturn currently reads submitButton through field with webDialog() as owner. When no web dialog exists, that owner is null. The read of an instance field with a null owner throws a NullPointerException from reflection, not the IllegalStateException that field documents. I check for a missing dialog and a missing button first and throw IllegalStateException with a plain sentence. I deliberately do not demand that the dialog be showing. Today a press on a hidden dialog just runs the listeners and the wait returns at once, and I do not want to change that. The closing wait gets a description.

field itself gains two things. Its IllegalStateException now names the field and the class, and says "(static)" for a null owner. It also gets a check that rejects a null owner for a non-static field with its own message; this needs java.lang.reflect.Modifier. Example: field(CaptchaDialog.class, null, "webView") today throws a NullPointerException out of Field.get. Afterwards it throws IllegalStateException("field webView of com.cymevel.global.CaptchaDialog belongs to an instance, but no owner was given"). webText catches Exception, so its "" result while no dialog exists is unaffected.

onEdt says in its comment that it must be called off the event thread. A call on the event thread currently fails inside invokeAndWait with an Error about the dispatcher thread. That message does not mention onEdt at all. An explicit isEventDispatchThread check throws IllegalStateException naming onEdt and the fix, and the comment records that.

answer and chooseFile run on pool threads. Their timeouts reach the test wrapped in a CompletionException around the bare "timed out". For answer I number each round: answer(JOptionPane.OK_OPTION) waiting in vain now reports "message dialog 1 of 1 to answer with option 0". If a pane was found but never hides, the message quotes that pane's message. For chooseFile the description includes the file that was to be chosen. Suppose a stray confirm dialog is up while a test waits in chooseFile(results). The failure then names the chooser, the target path and that dialog's title and message, instead of just "timed out". Their InterruptedException wrappers also get a short message.

Edge cases. The round number is computed from messages.size() + 1 before the wait, so it is effectively final for the lambdas. With no options the loop never runs and the result is still "" at once. showingDialogs returns "none" when nothing is showing, so the message never ends in an empty list. A dialog without a title shows as "null" in quotes, which is acceptable for a diagnostic. The stored startup failure is a Throwable, but frame() still declares only throws Exception: the new throw is unchecked, and the rethrow in the wrapper relies on precise rethrow of Exception | Error.

Nothing a caller passes today changes meaning. waitFor(lambda), field(...), onEdt(...) from the test thread, answer(...) and chooseFile(...) behave the same on success. Only their failures change: the type for field with a null owner, the rejection of onEdt on the event thread, and the text everywhere else. A test worth adding would fake a timeout with a tiny condition that never holds while a JOptionPane is up, and assert that the message names it. That would need a shorter limit, so for now the messages themselves are the deliverable.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,26 +58,53 @@
     /** The crawler's lgc and tracknick cookies right after the start's login. */
     static String loginCookies;
     /**
-     * Null until the first call to frame() builds it; every later call returns this same window.
+     * Null until the first call to frame() builds it; every later call returns this same window,
+     * unless starting it failed.
      */
     private static ShiChangFenXiJingLingFrame frame;
+    /**
+     * The failure of the first call to frame(), kept so that later calls report it instead of
+     * handing out a window that never finished starting.
+     */
+    private static Throwable startupFailure;
 
     private TestSupport() {
     }
 
     /**
-     * Synchronized so that concurrent first callers cannot start the program twice; the login
-     * below runs only on the first call.
+     * Synchronized so that concurrent first callers cannot start the program twice; the login in
+     * start runs only on the first call. If that first start fails, its failure is kept, and every
+     * later call throws an IllegalStateException with it as the cause rather than returning a
+     * window that never finished starting.
      */
     static synchronized ShiChangFenXiJingLingFrame frame() throws Exception {
+        if (startupFailure != null) {
+            throw new IllegalStateException("the program failed to start on an earlier call to frame()",
+                    startupFailure);
+        }
         if (frame != null) {
             return frame;
         }
+        try {
+            return start();
+        } catch (Exception | Error e) {
+            startupFailure = e;
+            throw e;
+        }
+    }
+
+    /** Copies the database, starts ShopSite and the window, and logs in. */
+    private static ShiChangFenXiJingLingFrame start() throws Exception {
         // Taken before user.dir is changed below, so it is the directory the JVM started in.
         File root = new File("").getAbsoluteFile();
+        Path database = root.toPath().resolve("db/scfxjl.db");
+        if (!Files.isRegularFile(database)) {
+            throw new IllegalStateException("no database at " + database
+                    + "; the tests must start in the project directory");
+        }
         work = Files.createTempDirectory("scfxjl");
         Files.createDirectories(work.resolve("db"));
-        Files.copy(root.toPath().resolve("db/scfxjl.db"), work.resolve("db/scfxjl.db"));
+        Files.copy(database, work.resolve("db/scfxjl.db"));
         File keystore = new File(root, "target/shopsite.jks");
         // ShopSite's tlsFactory creates this keystore with keytool when the file is missing, and
         // then reuses it.
@@ -103,18 +131,21 @@
             frame.setVisible(true);
         });
         // The window is usable only once this field has been set.
-        waitFor(() -> frame.segmentationPanel != null);
+        waitFor("the main window to set segmentationPanel", () -> frame.segmentationPanel != null);
         // The start's login dialog: log in on the page and press the return button.
-        waitFor(() -> webText(Utils.loginTaoBaoURL).contains("账户名"));
+        waitFor("the login page (" + Utils.loginTaoBaoURL + ") in the start's web dialog",
+                () -> webText(Utils.loginTaoBaoURL).contains("账户名"));
         // ShopSite's login accepts any non-blank account and sets the lgc and tracknick cookies;
         // the password is left empty.
         onEdt(() -> webView().getEngine().executeScript(
                 "document.getElementsByName('account')[0].value='tester';document.forms[0].submit();"));
-        waitFor(() -> webText(Utils.loginTaoBaoURL).contains("登录成功"));
+        waitFor("the login page to confirm the login",
+                () -> webText(Utils.loginTaoBaoURL).contains("登录成功"));
         pressReturn();
         // Cookies reach the crawler only after the dialog's return button, so this polls rather
         // than reading them at once.
-        waitFor(() -> "tester".equals(crawler().getConversation().getCookieValue("lgc")));
+        waitFor("the crawler to hold the lgc cookie of tester",
+                () -> "tester".equals(crawler().getConversation().getCookieValue("lgc")));
         loginCookies = crawler().getConversation().getCookieValue("lgc") + " "
                 + crawler().getConversation().getCookieValue("tracknick");
         return frame;
@@ -176,8 +207,16 @@
 
     /** Presses the web dialog's return button. */
     static void pressReturn() throws Exception {
-        release((JComponent) field(CaptchaDialog.class, webDialog(), "submitButton"));
-        waitFor(() -> !webDialog().isShowing());
+        CaptchaDialog dialog = webDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("there is no web dialog whose return button could be pressed");
+        }
+        JComponent submit = (JComponent) field(CaptchaDialog.class, dialog, "submitButton");
+        if (submit == null) {
+            throw new IllegalStateException("the web dialog has no return button yet");
+        }
+        release(submit);
+        waitFor("the web dialog to close after its return button", () -> !webDialog().isShowing());
     }
 
     /** Releases the mouse over the component, as a click on one of the program's buttons does. */
@@ -194,23 +233,33 @@
 
     /**
      * Finds only fields declared on type itself, not inherited ones. A null owner reads a static
-     * field, and a reflection failure becomes an IllegalStateException.
+     * field; a null owner for an instance field and a reflection failure both become an
+     * IllegalStateException naming the field and the class.
      */
     static Object field(Class<?> type, Object owner, String name) {
         try {
             Field f = type.getDeclaredField(name);
+            if (owner == null && !Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException("field " + name + " of " + type.getName()
+                        + " belongs to an instance, but no owner was given");
+            }
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Must be called off the event thread, since invokeAndWait cannot run from it. An exception
-     * from call is carried back and rethrown here, and a void-like call gives null.
+            throw new IllegalStateException("cannot read field " + name + " of " + type.getName()
+                    + (owner == null ? " (static)" : ""), e);
+        }
+    }
+
+    /**
+     * Must be called off the event thread, since invokeAndWait cannot run from it; a call from it
+     * fails at once with an IllegalStateException. An exception from call is carried back and
+     * rethrown here, and a void-like call gives null.
      */
     static <T> T onEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("onEdt was called on the event thread; call it from the test's own thread");
+        }
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -228,16 +277,39 @@
 
     /**
      * Checks every 50 ms on the calling thread and fails the test with an AssertionError after 60
-     * seconds.
+     * seconds. The message names what was awaited and the dialogs showing at the time, since an
+     * unanswered modal dialog is the usual reason a wait never ends.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), with a description of the awaited state for the timeout message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 60 seconds waiting for " + what
+                        + "; showing dialogs: " + showingDialogs());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Title and, for a message dialog, the message of each showing dialog, or "none". */
+    private static String showingDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                String entry = "\"" + ((JDialog) w).getTitle() + "\"";
+                JOptionPane pane = find(JOptionPane.class, w);
+                if (pane != null) {
+                    entry += " saying \"" + pane.getMessage() + "\"";
+                }
+                dialogs.add(entry);
+            }
+        }
+        return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
     }
 
     /**
@@ -253,8 +325,10 @@
                 // cannot find the same pane. For example, answer(0, 1) gives "first|second", and
                 // with no options the result is "" at once.
                 for (int option : options) {
+                    int round = messages.size() + 1;
                     AtomicReference<JOptionPane> pane = new AtomicReference<>();
-                    waitFor(() -> {
+                    waitFor("message dialog " + round + " of " + options.length + " to answer with option "
+                            + option, () -> {
                         pane.set(find(JOptionPane.class));
                         return pane.get() != null;
                     });
@@ -262,11 +336,12 @@
                     // Setting the value of a pane shown by JOptionPane's showXxxDialog closes its
                     // dialog and returns that value to the caller.
                     SwingUtilities.invokeLater(() -> pane.get().setValue(option));
-                    waitFor(() -> !pane.get().isShowing());
+                    waitFor("message dialog " + round + " (\"" + messages.get(round - 1) + "\") to close",
+                            () -> !pane.get().isShowing());
                 }
                 return String.join("|", messages);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while answering message dialogs", e);
             }
         });
     }
@@ -292,7 +367,7 @@
         return CompletableFuture.runAsync(() -> {
             try {
                 AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-                waitFor(() -> {
+                waitFor("a file chooser in which to choose " + file, () -> {
                     chooser.set(find(JFileChooser.class));
                     return chooser.get() != null;
                 });
@@ -301,7 +376,7 @@
                     chooser.get().approveSelection();
                 });
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting to choose " + file, e);
             }
         });
     }
